The input for the library task type items request can only be handed between Android components as a Parcelable. Its parcel layout is positional, so nothing can fill or read a single filter by name. A screen that keeps the chosen filters in its saved state, or an intent built elsewhere, has no simple keyed form to use. I want the input to convert to and from a plain Bundle keyed by the existing parameter names. An unset filter must stay unset on the way back, not turn into false, and a wrongly typed value should fail clearly.

Today the class holds three parameters: the two Boolean filters, mShowOnlyAssignable and mShowOnlyAvailable, and the String mToken. They travel in two ways. The JSON helper turns them into the request body. The Parcelable implementation writes them with writeValue and reads them back with readValue in a fixed order. The constructor comment warns that this order has to mirror writeToParcel, or the two filters are silently exchanged.

That positional layout is fine for the framework marshalling one object, but it is the only Android-side form the class offers. A caller who wants the filters in a Bundle has to use putParcelable. Reading that back needs the right class loader, and the result is an opaque blob. Another component cannot set "showOnlyAvailable" on its own, and a debugger or saved-state dump cannot show which filter is on. The class already declares SHOWONLYASSIGNABLE, SHOWONLYAVAILABLE and TOKEN as named constants that match the parameter names, but nothing in the class uses them. They are the obvious keys for a keyed representation.

So the plan is two conversions. An instance method, toBundle, produces a fresh Bundle. A static factory, fromBundle, builds a new input from one. Both use those three constants as keys, so the bundle reads the same as the JSON field names. I keep the existing setters as the way fromBundle fills the object, so it goes through the same path callers use. The chaining return value of the setters is not needed there.

The delicate point is null. The field comment explains that the filters are Boolean precisely so that "not set" differs from "false". writeValue keeps that distinction in the parcel through its type tag. Bundle.putBoolean takes a primitive and cannot store null. I can see three options. I could store a Serializable Boolean, put a sentinel in a second key, or simply leave the key out. Leaving the key out is the simplest, and it matches how the JSON helper already treats null: it writes nothing when a getter returns null. Bundle.get returns null for a missing key, so fromBundle gets null back without any special case. The same holds for the token: it is only put when non-null. If someone calls putString(TOKEN, null) by hand, get still yields null, which is the right reading.

On the reading side I do not want to use getBoolean(key). It returns false for both a missing key and a mismatched type, which would turn "unset" into "false" and hide mistakes. Instead a small private helper calls Bundle.get. It accepts null or a value of the expected type, and otherwise throws IllegalArgumentException naming the key, the actual class and the expected type. There is one helper for Boolean and one for String. Bundle.get is deprecated on newer platform levels in favour of typed getters, but it still works, and it is the one call that reveals what type is really stored. A quiet coercion such as parsing the string "true" would invite bundles built by hand with the wrong types, so I reject those instead.

Take an input with showOnlyAssignable set to true, showOnlyAvailable left null and token "abc". Today the only keyed option is putParcelable under a key the caller invents, and the values inside are not addressable. With the new lines, toBundle gives a bundle with two entries: showOnlyAssignable mapped to true and token mapped to "abc". There is no showOnlyAvailable key at all. fromBundle on that bundle yields true, null and "abc", the same three values the parcel round trip preserves.

Now take a bundle that another component filled by hand, with putString("showOnlyAvailable", "true"). Under the present lines nothing reads such a bundle. Under the new lines, fromBundle throws IllegalArgumentException with the message "Bundle key 'showOnlyAvailable' holds a java.lang.String, expected a Boolean". The mistake surfaces where the bundle is read, not later as a request with the filter silently dropped.

I leave the parcel format alone. writeToParcel and the private constructor keep their order and their readValue and writeValue calls, so anything already parceled, and the framework's use of CREATOR, behaves as before. The bundle is a separate representation, not a replacement. The JSON helper and FacilityClient do not change either. FacilityClient still sets the token itself before executing the request, so a caller restoring filters from a bundle may carry the token or not, and the request ends up the same.

A few comments become incomplete and need mending. The class javadoc gains a sentence saying the input can also travel as a Bundle. The field comment on mShowOnlyAssignable currently says the null is kept through the parcel, and it should say the same of the bundle. The comment above the constants says they match the setter docs, and it should also say they are the bundle keys. That way nobody renames a constant thinking it is purely cosmetic. The constants themselves keep their names and values, since the bundle keys and possibly other code rely on them.

One new import, android.os.Bundle, sits next to the existing android.os imports. The static factory refers to the constants declared further down the class. Static final String fields used by name inside a method body are fine regardless of declaration order. The helpers are private static and sit at the end of the class, after the public constructor. fromBundle does not accept a null bundle specially. Passing null fails on the first get call, like any other method that needs its argument.

A test, probably under Robolectric since Bundle is a framework class, should cover several cases. It should check the round trip with every combination of null and non-null filters, making sure a null filter comes back null and not false. It should check that toBundle omits keys for null fields. It should show that a bundle filled directly with putBoolean under the constant keys is read correctly. Finally it should check that a value of the wrong type under any of the three keys produces IllegalArgumentException with the key in the message. A parcel round trip alongside it would confirm that the existing format is untouched.

@@ -2,15 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Bundle;
 
 /**
  * Encapsulates the input parameters of the 'libraryTaskTypeItems' operation.
+ * Besides the Parcelable form, the input can also be carried as a {@link Bundle} keyed by the
+ * parameter names, see {@link #toBundle()} and {@link #fromBundle(Bundle)}.
  *
  */
 public class LibraryTaskTypeItemsInput implements Parcelable {
     /**
      * Boolean rather than boolean, so an unset filter stays null and is kept null through the
-     * parcel.
+     * parcel and through a bundle.
      */
     protected Boolean mShowOnlyAssignable;
     /**
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Copies the current input values into a new {@link Bundle}, keyed by the parameter names
+     * declared below. A parameter that is null gets no entry at all, so that
+     * {@link #fromBundle(Bundle)} reads it back as null rather than as false.
+     * @return A new bundle holding the parameters that are set.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.mShowOnlyAssignable != null) {
+            bundle.putBoolean(SHOWONLYASSIGNABLE, this.mShowOnlyAssignable.booleanValue());
+        }
+        if (this.mShowOnlyAvailable != null) {
+            bundle.putBoolean(SHOWONLYAVAILABLE, this.mShowOnlyAvailable.booleanValue());
+        }
+        if (this.mToken != null) {
+            bundle.putString(TOKEN, this.mToken);
+        }
+        return bundle;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,7 +128,23 @@
     };
 
     /**
-     * Parameter names, matching those in the setter docs.
+     * Builds an input object from a {@link Bundle} written by {@link #toBundle()}, or filled by
+     * hand with the same keys. A missing key leaves the parameter null.
+     * @param aBundle The bundle to read.
+     * @return A new input object.
+     * @throws IllegalArgumentException If a key holds a value of the wrong type.
+     */
+    public static LibraryTaskTypeItemsInput fromBundle(Bundle aBundle) {
+        LibraryTaskTypeItemsInput input = new LibraryTaskTypeItemsInput();
+        input.setShowOnlyAssignable(readBoolean(aBundle, SHOWONLYASSIGNABLE));
+        input.setShowOnlyAvailable(readBoolean(aBundle, SHOWONLYAVAILABLE));
+        input.setToken(readString(aBundle, TOKEN));
+        return input;
+    }
+
+    /**
+     * Parameter names, matching those in the setter docs. They are also the keys of the bundle
+     * built by {@link #toBundle()} and read by {@link #fromBundle(Bundle)}.
      */
     public static final String SHOWONLYASSIGNABLE = "showOnlyAssignable";
     public static final String SHOWONLYAVAILABLE = "showOnlyAvailable";
@@ -117,4 +156,28 @@
     public LibraryTaskTypeItemsInput() {
         super();
     }
+
+    /**
+     * Reads an optional Boolean from the bundle; a missing key gives null.
+     */
+    private static Boolean readBoolean(Bundle aBundle, String aKey) {
+        Object value = aBundle.get(aKey);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Bundle key '" + aKey + "' holds a "
+                + value.getClass().getName() + ", expected a Boolean");
+    }
+
+    /**
+     * Reads an optional String from the bundle; a missing key gives null.
+     */
+    private static String readString(Bundle aBundle, String aKey) {
+        Object value = aBundle.get(aKey);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Bundle key '" + aKey + "' holds a "
+                + value.getClass().getName() + ", expected a String");
+    }
 }
